The play/pause morph always takes the animator's default time, however far it has to travel. Tapping the button again halfway through the morph makes the icon crawl back at half speed. A morph to the shape already shown still takes the full time before it ends. There is also no way to show a shape at once, without animating, for example when a view is first bound to a track that is already playing. The morph should move at one steady speed whatever its distance. Its full length should be adjustable, and the target state should be readable and applicable immediately.

Today setPlaying only stores the target in the playing field, and createAnimator returns ObjectAnimator.ofFloat(this, PROGRESS, playing ? 1f : 0f) without touching its duration. With a single value the animator reads the current progress through PROGRESS when it starts and runs from there to the target. The duration stays at the animator's default, which is 300 ms on the platform. Every morph therefore takes the same time, whether progress has 1.0 to cover or 0.05.

This shows up in two ways. Suppose the user taps play and, with progress at 0.3 on the way to the pause bars, taps again. The new animator runs from 0.3 back to 0 over the full 300 ms. The icon moves at less than a third of the speed it had a moment ago, which looks like a stall. And when createAnimator is called while progress already equals the target, the animator spends 300 ms changing nothing. Any end listener the caller has attached fires that much later than it needs to.

The second gap is that nothing here can put the icon straight into a state. progress is private, the PROGRESS property is private, and playing is only consumed by createAnimator. A view that binds to a track already playing has to start an animator and let the user watch the triangle turn into bars, even though nothing changed from the user's point of view. Drawable already has a hook meant for exactly this, jumpToCurrentState. Views call it from jumpDrawablesToCurrentState, and a caller can call it directly. Its base version does nothing, so overriding it here costs no new public name for the common case.

For the timing I scale the duration by the distance still to travel. I keep a full-morph length, defaulting to 300 ms, which matches what every morph takes now. createAnimator sets the animator's duration to that length times Math.abs(target - progress), rounded. A full morph from 0 to 1 stays at 300 ms, exactly as today. From 0.3 towards 1 the share is 0.7 of 300, about 210 ms. A reversal from 0.3 back to 0 takes about 90 ms. The icon now covers ground at the same rate no matter where it starts.

I also considered handing the caller a way to set the duration on the returned animator themselves. That pushes the distance arithmetic into every caller, and the caller cannot read progress anyway. The drawable is the only place that knows how far the morph has to go, so the scaling belongs in createAnimator. I also considered keeping a reference to the running animator and cancelling it inside createAnimator. That would quietly change who owns the animator. The caller starts the returned animator, so it presumably also cancels it. I leave ownership alone.

One subtlety: the distance is measured when createAnimator runs, while the start value is read when the animator starts. Today's caller creates and starts in one go, so the two agree. If someone held the animator and started it later from a different progress, the duration would be scaled from the stale distance. The animation would still end at the right shape, only at a slightly different speed. That is acceptable and not worth caching state for.

When the distance is zero the duration becomes 0. An animator with zero duration still sets its final value and calls its listeners, just immediately. Setting the same value through PROGRESS is harmless; it only invalidates once more. That is the one behaviour a caller would notice beyond speed: end callbacks for a no-op morph arrive at once instead of after 300 ms. I think that is the honest result, and I will state it in the description.

To make the full length adjustable I add a setter and getter for it, documented as the length of a complete morph. Negative values make no sense, and the multiplication would hand a negative number to setDuration. I reject them with an IllegalArgumentException that names the value, rather than leaving the animator to complain later with a less direct message. Zero is allowed and simply makes every morph instant, which is a reasonable way to switch animation off.

The other addition is isPlaying, so a caller can read back the state it or someone else chose. Without it a view that restores its state has to keep a duplicate flag in step with the drawable.

jumpToCurrentState sets progress through PROGRESS.set to 1 or 0 according to playing. I go through PROGRESS rather than assigning the field so that invalidateSelf runs on the same path as every animation frame. draw then rebuilds the path from the new progress on the next frame. A running animator is a separate object that keeps writing progress after the jump, so the caller must cancel it first. I put that in the method's documentation rather than pretending the drawable can handle it.

Several comments become false and have to change with this. The file header says setPlaying only records the target and createAnimator builds the animator. That stays true, but it should now mention the proportional duration and the jump. The class comment should say a shape can also be shown at once. The comment on playing says only createAnimator reads it, which is no longer so once jumpToCurrentState reads it too. The existing comment in createAnimator about running from 0.3 to 1 still holds. I add one beside it giving the 210 ms figure, so the scaling is explained where it happens.

Callers keep working unchanged. The constructor, setPlaying, createAnimator and draw keep their signatures. createAnimator still returns an Animator that ends at the same progress. Only its length now depends on the distance, with full morphs at the same 300 ms as before.

A test should pin down a few things. With progress at 0 and setPlaying(true), createAnimator's duration is 300. After driving progress to 0.3 with the animator, a new animator towards 1 lasts 210 and one back towards 0 lasts 90. With progress already at the target the duration is 0. Setting a full length of 1000 makes a 0.3 reversal last 300. A negative length throws. setPlaying(true) followed by jumpToCurrentState leaves the drawable drawing the pause bars with no animator involved, and isPlaying reports what was set.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled white icon as two four-corner polygons whose corners are blended between a play
  * triangle and two pause bars by progress, from 0 to 1. setPlaying only records which shape to
- * reach; createAnimator then builds an animator that moves progress through the PROGRESS property.
- * Each step invalidates the drawable, and draw rebuilds the path from the current progress. The
- * caller starts the returned animator.
+ * reach; createAnimator then builds an animator that moves progress through the PROGRESS property,
+ * taking the share of the full morph length that matches the distance left, and
+ * jumpToCurrentState moves progress straight to that shape with no animation. Each step
+ * invalidates the drawable, and draw rebuilds the path from the current progress. The caller
+ * starts the returned animator.
  */
 package com.raltetra.bible.audiostream.widgets;
 
@@ -22,7 +24,8 @@
 
 /**
  * White play/pause icon for PlayPauseView: a triangle (play) that morphs into two bars (pause).
- * setPlaying chooses the shape to reach and createAnimator returns the animation that morphs to it.
+ * setPlaying chooses the shape to reach and createAnimator returns the animation that morphs to it,
+ * at one steady speed however far progress has to go; jumpToCurrentState shows the shape at once.
  */
 public class PlayPauseDrawable extends Drawable {
 
@@ -44,6 +47,12 @@
                 }
             };
 
+    /**
+     * Length of a full morph from one shape to the other, in milliseconds; the same as the
+     * platform's default for an animator, so a full morph takes as long as it always has.
+     */
+    private static final long DEFAULT_DURATION_MS = 300;
+
     // Corners of the two halves in a unit box centred on 0, as x,y pairs: play triangle, pause bars.
     private static final float[] PLAY_LEFT = {-0.4f, -0.5f, 0.05f, -0.25f, 0.05f, 0.25f, -0.4f, 0.5f};
     /**
@@ -60,9 +69,12 @@
     /** 0 draws the play triangle, 1 the pause bars. */
     private float progress;
     /**
-     * Only createAnimator reads this; draw uses progress alone.
+     * The shape setPlaying chose; createAnimator and jumpToCurrentState read it, draw uses
+     * progress alone.
      */
     private boolean playing;
+    /** Length of a full morph from 0 to 1; shorter morphs take a share in proportion. */
+    private long animationDuration = DEFAULT_DURATION_MS;
 
     public PlayPauseDrawable(Context context) {
         paint.setStyle(Paint.Style.FILL);
@@ -73,10 +85,36 @@
         this.playing = playing;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets how long a full morph from one shape to the other takes, in milliseconds; a morph that
+     * starts partway takes its share of it. Zero makes every morph instant.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public Animator createAnimator() {
+        float target = playing ? 1f : 0f;
         // With one value the animation runs from the current progress, read through PROGRESS, to
         // the target: at progress 0.3 with playing true it runs 0.3 to 1.
-        return ObjectAnimator.ofFloat(this, PROGRESS, playing ? 1f : 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, target);
+        // A full morph takes the whole duration and a shorter one its share, so a reversal midway
+        // keeps the speed of a full morph: 0.3 to 1 with the default 300 ms takes 210 ms, and a
+        // morph to the shape already shown takes none. The distance is measured now, so the
+        // caller starts the animator straight away.
+        animator.setDuration(Math.round(animationDuration * Math.abs(target - progress)));
+        return animator;
     }
 
     @Override
@@ -122,4 +160,15 @@
         // The icon leaves the rest of its bounds transparent, so the drawable is never opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Shows the shape chosen by setPlaying at once, without animation, for example when a view is
+     * first bound or restored. An animator from createAnimator that is still running keeps moving
+     * progress afterwards, so the caller cancels it first.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        // Goes through PROGRESS so the jump invalidates just as an animation frame does.
+        PROGRESS.set(this, playing ? 1f : 0f);
+    }
 }
